The numbered clock, failure and counting helpers in this activity repeat the same bodies word for word: the three-way clock comparison, the throw that is caught and wrapped at once, and the loop to ten. Anyone who changes a message or a condition has to find every copy, and a missed one drifts unnoticed. Each of these three behaviours should be written down only once in the class. Every existing method must keep its name, signature, printed text and thrown exception, and overriding one numbered helper must not alter another. The class description should stay true.

The class carries families of numbered methods whose bodies are copies. checkClockSecond, checkClockThird and checkClockFourth contain the same eight lines each. The five fail methods all throw a checked exception, catch it on the spot and rethrow it wrapped. The five countToTen methods all run the same loop from 0 up to 10. Nothing in the copies depends on which number the method bears, so the number is only a second name for the same work.

The cost shows as soon as somebody edits one of them. If the wording "Time stood still!" were to change, the edit would have to be repeated in every clock check, and the compiler would say nothing about a copy that was missed. The same holds for the "Failed" message and for the bound of 10. I want one place for each behaviour, with the numbered methods reduced to names that lead there.

The names themselves have to stay. Most of these methods are package-private, so another class in the package could call any of them, and whether anything does still has to be checked. I see no gain in finding out the hard way. Keeping all the signatures and changing only what stands behind them gives the full benefit without asking anything of a caller.

The obvious shortcut is to let the Second to Fifth methods call the First one. I decide against it because these methods are neither private nor final. A subclass in the same package that overrides checkClockFirst would then silently change checkClockSecond as well, which does not happen today. A private method cannot be overridden, so I route every numbered method, the first included, through a private one: printClockOrdering, throwWrappedFailure and countToTen. I put a short comment on the clock one to record that reason.

For the clock family, the body of checkClockFirst simply continues under printClockOrdering, together with its comment about the first reading. checkClockFirst becomes a single call, and the other three lose their copies. The call is made before oldTime is taken, so the extra step does not fall between the readings that are compared with each other. The chance of seeing equal readings is therefore not affected by the delegation.

It is tempting to tidy the comparison at the same time by reading the clock once into a second variable, but that would change results. Take readings of 1000 for oldTime, 1000 for the less-than test and 1001 for the equality test. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. The comment kept in the body says that each comparison fetches a new reading, so I leave that alone.

With the comparison kept as it is, the same readings give the same output after the change. The sequence 1000, 1000, 1001 still ends in "Ok, time still moving forward" through checkClockSecond, only one call deeper. If the clock is set back so that the second reading is 999, the first condition holds and "Time travelling, woo hoo!" is printed, and the equality test is never reached, both before and after.

The failure family can be simplified as well as shared. The try block does nothing but throw new Exception("Failed"), and the catch clause directly below wraps it in a RuntimeException. No other statement can throw in between, so the round trip through catch has no purpose. Building the wrapped exception directly, with the checked one passed as the cause, says the same in one statement and makes it plain that the method can never complete normally.

What a caller catches is unchanged. Calling failThird today yields a RuntimeException whose cause is an Exception with the message "Failed", and since the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". The direct form uses the same constructor with the same kind of argument, so type, message and cause all match. The checked exception never leaves the method, so no throws clause is needed, just as now.

One small difference remains in the stack trace. Both exceptions are now created inside throwWrappedFailure, so that is the top frame, and the numbered method follows directly beneath it. Someone reading a trace can still tell failFourth from failFifth. I consider that acceptable, because code should not rest on the exact top frame, and the information about which method was called is preserved.

The counting family is the plainest. The loop starts with i at 0, runs while i is below 10 and so makes ten passes, after which i is 10 and is discarded. I keep the loop and its comment in countToTen and let all five methods call it. An empty body would have the same visible result, but dropping the loop is a different decision from removing duplication, and the methods are named for counting, so I do not make that decision here.

I leave the Date helpers as they are. A body such as return new Date() is already a single expression, so handing it to a private method would replace one short line by another and add a method on top. There is no logic in it that could drift. The greeting in sayHelloFirst is likewise outside the three families that this work concerns, so I do not touch it.

The class description at the top has to change too. It says that the helpers share nothing and call nothing else in the class, which stops being true once they delegate. I reword it to say that the clock, failure and counting helpers each hand over to one private method holding the shared body, and keep the rest of its meaning. No import is needed, since everything used is either in the class already or in java.lang.

A test should pin down the behaviour per numbered method, not per private one. For each fail method it should assert a RuntimeException with a cause whose message is "Failed". For each clock check it can capture standard output and assert that exactly one of the three known lines is printed, since the real clock decides which. For the counting methods it is enough that they return. A subclass overriding checkClockFirst, with checkClockSecond still printing one of those lines, would guard the choice of private methods.

@@ -1,8 +1,9 @@
 /*
- * Shows one screen by inflating its layout in onCreate and carries helpers that share nothing and
- * call nothing else in the class. Clock helpers print which of three orderings a first and a later
- * clock reading fall into. The rest return the current time as new Date objects, print a fixed
- * greeting, throw an unchecked exception, or count to ten without keeping the count.
+ * Shows one screen by inflating its layout in onCreate and carries numbered helpers. The clock,
+ * failure and counting helpers each hand over to one private method that holds the shared body.
+ * Clock helpers print which of three orderings a first and a later clock reading fall into. The
+ * rest return the current time as new Date objects, print a fixed greeting, throw an unchecked
+ * exception, or count to ten without keeping the count.
  */
 package com.sybezo.shoppingguide.app698918.ieppaab26;
 
@@ -26,6 +27,11 @@
     }
 
     void checkClockFirst() {
+		printClockOrdering();
+	}
+
+    // Private, so overriding one numbered check in a subclass leaves the others as they are.
+    private void printClockOrdering() {
 		// The first reading. Each comparison below fetches a new one, so the equality test looks
 		// at a different instant than the less-than test.
 		long oldTime = System.currentTimeMillis();
@@ -49,13 +55,12 @@
 	}
 
     void failFirst() {
-		try {
-			// Always caught on the next line and rethrown wrapped, so the method cannot complete
-			// normally.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
+	}
+
+    private void throwWrappedFailure() {
+		// Never completes normally; the checked exception only serves as the cause.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
     Date newDateThird() {
@@ -63,33 +68,15 @@
 	}
 
     void checkClockSecond() {
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrdering();
 	}
 
     void checkClockThird() {
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrdering();
 	}
 
     void failSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
     Date newDateFourth() {
@@ -97,11 +84,7 @@
 	}
 
     void failThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
     public static void sayHelloFirst(String[] args) {
@@ -110,30 +93,15 @@
 	}
 
     void checkClockFourth() {
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrdering();
 	}
 
     void failFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
     void failFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
     Date newDateFifth() {
@@ -141,6 +109,10 @@
 	}
 
     void countToTenFirst() {
+        countToTen();
+    }
+
+    private void countToTen() {
         // The loop exits once i equals 10, after exactly ten passes; the method returns nothing.
         int i = 0;
     	while (i < 10){
@@ -149,31 +121,19 @@
     }
 
     void countToTenSecond() {
-        int i = 0;
-    	while (i < 10){
-    		i ++;
-    	}
+        countToTen();
     }
 
     void countToTenThird() {
-        int i = 0;
-    	while (i < 10){
-    		i ++;
-    	}
+        countToTen();
     }
 
     void countToTenFourth() {
-        int i = 0;
-    	while (i < 10){
-    		i ++;
-    	}
+        countToTen();
     }
 
     void countToTenFifth() {
-        int i = 0;
-    	while (i < 10){
-    		i ++;
-    	}
+        countToTen();
     }
 
 }
